Let callers abandon HTTP work that is still running. Today a screen that closes, or a user who changes their mind about a large download, has to wait for the transfer to end, because the HTTP wrapper offers no way to stop it and only remembers the latest request and the latest download. We want to stop every unfinished request in one call, and separately every unfinished download, so that dropping requests never kills a download. Stopped calls should report through the callback's cancellation hook. Finished calls must be left alone, and existing calls must behave as before.

The wrapper stores what xUtils gives back in two static fields, requestHandler and downloadHandler, and then returns the same value. Every one of the three request methods assigns requestHandler, so it only ever points at the newest request, as the comment above the field admits. The download method does the same with its own field. None of these methods does anything with the stored handler except return it, and the class offers no operation that stops a call.

In principle a caller can hold on to the returned handler and stop the call itself. In practice the API layer calls HttpReq.get, post, postWithoutContentType and download as plain statements and lets the result go. So the one object that could stop the transfer is dropped where it arrives, and the only other reference is a private field that the next call replaces. The wrapper is the one place that sees every handler, which makes it the natural home for this.

The smallest idea the code suggests is to call cancel on the two existing fields. I reject it because it would be quietly wrong. Suppose a screen starts a GET, then a POST, then a second GET. Under the present lines requestHandler ends up holding the second GET only, so cancelling through it would leave the first GET and the POST running and their callbacks would still fire at a closed screen. With lists, all three handlers are held, and one call stops whichever of them are unfinished.

I keep two lists, requestHandlers and downloadHandlers, rather than one. The present code already separates the two kinds with two fields, and the distinction matters to users: leaving a screen should drop its requests, but a download started earlier is usually meant to go on. cancelRequests and cancelDownloads therefore each touch their own list. Asking callers for a tag per call would allow finer control, but it would change every signature or add a parallel set of methods, and every existing call would have to be revisited to gain anything. That can come later if someone needs it.

A static list that only grows would be a leak, since a handler probably keeps its callback, and a callback often keeps a screen. So track removes finished handlers before it adds the new one. Finished means the handler's state is SUCCESS, FAILURE or CANCELLED; anything else counts as still pending. To take a concrete case, if request A has reached SUCCESS and B is LOADING when C starts, the list goes from A and B to B and C. A finished handler can linger until the next call of its kind, which resembles what the static fields do now with the last handler, and the list is never longer than the calls pending at the last start plus the new one.

Cancelling needs some care about re-entrance. Calling cancel on an xUtils handler aborts the transfer and leads to the callback's onCancelled, probably within the same call. That hook is free to start another request, which would come back into track and change the list in the middle of a loop over it. So cancelAll copies the list and clears it inside the lock, then cancels from the copy outside the lock. A request started from onCancelled lands in the emptied list and is not swept up by the cancellation that triggered it.

The loop still checks isFinished before cancelling. Without that check, a request that succeeded just before the screen closed would have its callback told both that it succeeded and that it was cancelled. The same check covers a handler the caller already cancelled directly, since its state is then CANCELLED and it is skipped. Both lists are guarded by synchronizing on the list itself. There is a tiny window between send returning and the handler being recorded in which a cancellation from another thread would miss it; calls probably all come from the UI thread, so I accept that.

For downloads, the existing call already passes true for auto-resume, and the comment beside it says this concerns a partial file at target. That fits cancellation well: a later download to the same target can pick up the partial file instead of starting over. I leave both flags alone and delete nothing on cancel, because removing the partial file would defeat the setting. Whether a given server honours the resumption is outside this class.

For existing callers the signatures, the arguments passed to send and download, and the returned handler are the same. Replacing the raw HttpHandler field also has a small benefit: track is generic, so the handler comes back as HttpHandler<T> without the unchecked conversion that returning the raw field needs today. One thing to confirm is that the xUtils version in the build has the no-argument cancel on its handler; older releases probably named it differently. The class comment and the field comment both need updating, since the latter says only the most recent handler is held.

A test should start several slow requests and one slow download, cancel the requests, and check that every request callback sees onCancelled once while the download carries on. It should then cancel the downloads and see that one stop too. Further cases worth pinning are that a completed request gets no onCancelled, that cancelling with nothing pending does nothing, and that a request started from within onCancelled survives.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one shared xUtils HttpUtils client with a 60-second timeout, offering GET,
  * JSON POST, plain POST and resumable download. Each call passes the callback straight to xUtils
- * and returns the handler it gets back.
+ * and returns the handler it gets back. Unfinished calls are also remembered here, requests apart
+ * from downloads, so that each kind can be cancelled as a whole.
  */
 package cn.torsalio.jiaxiao.http;
 
@@ -12,6 +13,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpReq {
 
@@ -23,10 +27,13 @@
      */
     private static HttpUtils httpUtils;
     /**
-     * Holds only the handler of the most recent request, since each call overwrites it.
+     * Requests that may still be running; each new request drops the finished ones.
      */
-    private static HttpHandler requestHandler;
-    private static HttpHandler<File> downloadHandler;
+    private static final List<HttpHandler<?>> requestHandlers = new ArrayList<HttpHandler<?>>();
+    /**
+     * The same for downloads, kept apart so that cancelling requests leaves them running.
+     */
+    private static final List<HttpHandler<?>> downloadHandlers = new ArrayList<HttpHandler<?>>();
 
     static {
         if (httpUtils == null) {
@@ -56,8 +63,8 @@
         HttpUtils.sHttpCache.clear();
         // sHttpCache is static, so the clear above drops cached responses for every URL in the
         // process, not only this one.
-        requestHandler = getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, callBack);
-        return requestHandler;
+        return track(requestHandlers,
+                getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, callBack));
     }
 
     /**
@@ -66,8 +73,8 @@
     public static <T> HttpHandler<T> post(String url, RequestParams params,
                                           RequestCallBack<T> callBack) {
         params.setContentType("application/json; charset=utf-8");
-        requestHandler = getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
-        return requestHandler;
+        return track(requestHandlers,
+                getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack));
     }
 
     /**
@@ -76,8 +83,8 @@
     public static <T> HttpHandler<T> postWithoutContentType(String url, RequestParams params,
                                           RequestCallBack<T> callBack) {
         // Leaves params' content type as the caller set it, for bodies that are not JSON.
-        requestHandler =  getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
-        return requestHandler;
+        return track(requestHandlers,
+                getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack));
     }
 
     /**
@@ -87,7 +94,56 @@
                                               RequestCallBack<File> callBack) {
         // In xUtils the two true flags turn on auto-resume of a partial file at target and
         // auto-rename of the saved file.
-        downloadHandler = getHttpUtils().download(url, target, params,  true, true, callBack);
-        return downloadHandler;
+        return track(downloadHandlers,
+                getHttpUtils().download(url, target, params,  true, true, callBack));
+    }
+
+    /**
+     * 取消所有未完成的请求，不影响下载
+     */
+    public static void cancelRequests() {
+        cancelAll(requestHandlers);
+    }
+
+    /**
+     * 取消所有未完成的下载
+     */
+    public static void cancelDownloads() {
+        cancelAll(downloadHandlers);
+    }
+
+    private static <T> HttpHandler<T> track(List<HttpHandler<?>> handlers,
+                                            HttpHandler<T> handler) {
+        synchronized (handlers) {
+            Iterator<HttpHandler<?>> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                if (isFinished(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            handlers.add(handler);
+        }
+        return handler;
+    }
+
+    private static void cancelAll(List<HttpHandler<?>> handlers) {
+        List<HttpHandler<?>> pending;
+        synchronized (handlers) {
+            pending = new ArrayList<HttpHandler<?>>(handlers);
+            handlers.clear();
+        }
+        // Works on a copy, because onCancelled may start a new call and so change the list.
+        for (HttpHandler<?> handler : pending) {
+            if (!isFinished(handler)) {
+                handler.cancel();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler<?> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
     }
 }
